The Moshi that the settings module provides has null handling for primitives and strings but not for lists, so a JSON null in a list field still reads as null. Any list read through it should come out empty instead, nullable ones included, so Kotlin models can rely on it. Writing stays unchanged.

provideMoshi registers NullPrimitiveAdapter and NullKotlinStringAdapter, which by their names deal with null primitives and strings. Nothing in the builder does the same for lists, so a List type falls through to Moshi's built-in collection adapter. That adapter is null-safe: it answers a JSON null with a Kotlin null. A model that declares a non-null List then either fails to parse or carries a null that its type rules out, depending on how the model's own adapter is made.

An adapter with annotated methods, added like the existing ones, would suit a single concrete type, but a list has an element type that differs from field to field. I therefore use a JsonAdapter.Factory. It accepts only types whose raw type is List and that have no qualifier annotations, asks moshi.nextAdapter for the adapter that would otherwise be used, and replaces only a null result. Element parsing stays with that delegate, so I do not have to reimplement it.

For {"names": null} with names declared as List<String>, the list adapter returns null today and returns an empty list afterwards. For {"names": ["a"]} it returns a list holding "a" in both cases. The fallback is a mutable list, because Kotlin's MutableList has the same raw type and the built-in adapter also produces a mutable list. A missing key never reaches the list adapter, so this does not help there. A nullable list property also becomes empty on an explicit null, so whether any consumer distinguishes null from empty still has to be checked.

The Dagger factory calls SettingsInjectionModule.INSTANCE.provideMoshi(), and that signature stays as it is. toJson goes straight to the delegate, so a null list is still written as null. A test should pin down a null list, a populated list, a null list inside a model, a Set that still reads as null, and the unchanged output for a null list.

@@ -11,10 +11,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.Type
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -93,5 +99,25 @@
             Moshi.Builder()
                     .add(NullPrimitiveAdapter())
                     .add(NullKotlinStringAdapter)
+                    .add(NullListAdapterFactory)
                     .build()
+
+    /**
+     * Reads a JSON null as an empty list. Everything else is left to the next matching adapter.
+     */
+    private object NullListAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+
+            val delegate = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+            return object : JsonAdapter<List<Any?>>() {
+                override fun fromJson(reader: JsonReader): List<Any?> =
+                        delegate.fromJson(reader) ?: mutableListOf()
+
+                override fun toJson(writer: JsonWriter, value: List<Any?>?) =
+                        delegate.toJson(writer, value)
+            }
+        }
+    }
 }
